The scan report screen takes its RAM and junk figures from static fields that earlier screens of the scan leave behind. Static state lasts only as long as the process. If the system kills the app while the report is in the background and the user returns to it, the report is rebuilt from whatever those fields hold in the new process. That is usually nothing, so the screen shows something like "null" instead of the results. The report should keep showing the figures it first displayed across recreation, including after process death. A fresh scan should still show the latest figures.

Today `onCreate` reads `RBProActi.ramstring` and `JunkCleanActivity.jnkString` directly and writes them into `txRam` and `txJunk`. The comment above those lines says so: both values are static fields set by the earlier screens. Nothing else holds them. The activity keeps no copy of its own, and nothing is written to the instance state. On a fresh launch from the battery step this works, because the earlier screens have just filled the statics.

The problem is recreation. Android can kill a backgrounded process and later restore the task with the report on top. `onCreate` then runs again with a non-null `savedInstanceState`, but in a new process whose static fields hold their initial values. Those are probably unset references. `"" + RBProActi.ramstring` then prints "null", and the junk line becomes "null" followed by the junk-cleaned string. A rotation in the same process keeps the statics, so this stays hidden in normal use.

The fix is for the screen to own the figures it displays. When the activity is created fresh, it copies the two values out of the statics into instance fields. When it is being restored, it takes them from the saved bundle instead. It writes them back out in `onSaveInstanceState`. This is the standard way to make an activity's state survive process death, and it needs no change elsewhere. `BatteryOptActi` builds a plain intent to this class, and `FullScanTest` just follows into it. Both keep working, because a fresh start still reads the statics exactly as before.

One alternative is to have the battery screen put the figures into intent extras. Intents are kept across process death too. But that would change the caller and another file, and the task is limited to this screen. Another alternative is to write the figures to preferences. That would be a new stored format that outlives the scan it belongs to, and it would risk showing stale results on a later launch. The saved instance state is tied to exactly this report instance, which is what is wanted.

To keep it readable, the three `setText` calls move into a small `showFigures` method that works from the instance fields. The battery line stays a fixed string resource, so it is not saved. The values are stored as the already-stringified forms, `"" + RBProActi.ramstring` and `"" + JunkCleanActivity.jnkString`. That keeps the current text exactly, whatever the static fields' declared types are. The stored strings are never null, so the restored `getString` calls never return null either.

For the restore check I test `containsKey(STATE_RAM)` rather than only `savedInstanceState != null`. A bundle written before this version could in principle arrive without the keys, and then falling back to the statics is the old behaviour. The click debounce, the back handling and `goHome` are untouched. The elapsed-realtime timestamp is deliberately not saved, because it is meaningless across a reboot and harmless to reset. The class comment gains a sentence saying the figures survive recreation, and the comment in `onCreate` is rewritten so it is no longer true only for the fresh path.

Take "350MB" in `ramstring` and "120 MB" in `jnkString`. Today a fresh start shows "350MB" and "120 MB" followed by the junk-cleaned text. After process death and restore it shows "null" and "null …". With the new lines, the fresh start is identical, and `onSaveInstanceState` stores "350MB" and "120 MB". On restore, `onCreate` reads those back, so the screen again shows "350MB" and "120 MB …" whatever the statics now contain.

A test should pin down two things. First, a freshly created report shows the static values. Second, a report recreated from a saved bundle shows the bundled values even after the statics have been changed or cleared. The second case, clearing the statics between save and recreate, is what exercises the new path.

@@ -16,12 +16,21 @@
 
 /**
  * Report at the end of the full scan: RAM freed, junk cleaned and battery optimized. Back and
- * home return to MainActivity with the back stack cleared.
+ * home return to MainActivity with the back stack cleared. The figures shown are kept in the
+ * saved instance state, so the report survives being recreated after process death.
  */
 public class FSReport extends AppCompatActivity implements View.OnClickListener {
     TextView txRam, txJunk, txBattery;
     LinearLayout btnhome;
     private long mLastClickTime = 0;
+
+    // Keys for the figures kept in the saved instance state.
+    private static final String STATE_RAM = "fsreport_ram";
+    private static final String STATE_JUNK = "fsreport_junk";
+
+    // Figures shown on this screen, captured once so they outlive the static fields.
+    private String ramValue;
+    private String junkValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,26 @@
         txJunk = (TextView) findViewById(R.id.tx_junk_fsreport);
         txBattery = (TextView) findViewById(R.id.tx_battery_fsreport);
 
-        // Both values are static fields left by the earlier screens of the scan.
-        txRam.setText("" + RBProActi.ramstring);
-        txJunk.setText(JunkCleanActivity.jnkString + " " + getString(R.string.junk_cleaned));
-        txBattery.setText(getString(R.string.battery_optimized_fsreport));
+        // On a fresh start both values come from static fields left by the earlier screens of
+        // the scan. Those are lost if the process is recreated, so a restored report uses the
+        // copy it saved itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAM)) {
+            ramValue = savedInstanceState.getString(STATE_RAM);
+            junkValue = savedInstanceState.getString(STATE_JUNK);
+        } else {
+            ramValue = "" + RBProActi.ramstring;
+            junkValue = "" + JunkCleanActivity.jnkString;
+        }
+        showFigures();
 
         btnhome = (LinearLayout) findViewById(R.id.btn_home_fsreport);
         btnhome.setOnClickListener(this);
+    }
+
+    private void showFigures() {
+        txRam.setText(ramValue);
+        txJunk.setText(junkValue + " " + getString(R.string.junk_cleaned));
+        txBattery.setText(getString(R.string.battery_optimized_fsreport));
     }
 
     @Override
@@ -69,4 +91,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAM, ramValue);
+        outState.putString(STATE_JUNK, junkValue);
+    }
 }
